The login screen's title text shrinks with the box width without any lower limit, so on a narrow box it becomes too small to read. Let whoever builds the screen set a smallest title size. Screens that don't ask for one must look as they do today.

The title's font size comes from one expression, boxWidth * 0.025F, passed to TextUnitKt.getSp. That suits a wide box: 800dp gives 20sp. Nothing stops it going down, though. A 480dp box gives 12sp and a 320dp box gives 8sp, which is hard to read. The constructor takes six values and none of them affects the title's size, so whoever builds the screen has no way to correct this.

I want the lower limit to be a value supplied at construction, kept in a field beside scale and content. Hard-coding a floor in the size expression would be shorter, but it would change the look of every narrow screen already in use, and the right minimum is a design choice for the caller. Raising the 0.025F factor would not do either, because it enlarges the title on wide boxes that are fine now. The existing six-argument constructor stays and delegates with 0.0F, so present callers compile and behave as before.

The size becomes the larger of the width-based value and the minimum. With a minimum of 12, a 320dp box goes from 8sp to 12sp, while an 800dp box stays at 20sp. With the default of zero, 320dp still gives 8sp, since a box width is never negative and the width-based value always wins. A negative minimum is harmless for the same reason. The title is drawn only when loading is true, so the option does nothing on the other path, and the field's comment should say so.

The comment above the text call states that the size is simply 2.5% of the width, so it has to mention the minimum too. A large minimum could make the title wrap or outgrow its area on a very small box; I leave that to the caller. A test should pin down the 320dp and 800dp cases with a minimum of 12, and the 320dp case through the six-argument constructor.

@@ -74,8 +74,17 @@
     public final float scale;
     public final Alignment alignment;
     public final Function4 content;
+    /**
+     * Smallest size in sp of the title text, which is drawn only while isLoading is set. Zero
+     * leaves the size to the box width alone.
+     */
+    public final float minTitleSize;
 
     public LoginScreen(boolean z, Function0 function0, int i, float f, Alignment alignment, Function4 content) {
+        this(z, function0, i, f, alignment, content, 0.0F);
+    }
+
+    public LoginScreen(boolean z, Function0 function0, int i, float f, Alignment alignment, Function4 content, float minTitleSize) {
         super(5);
         this.isLoading = z;
         this.onLogin = function0;
@@ -83,6 +92,7 @@
         this.scale = f;
         this.alignment = alignment;
         this.content = content;
+        this.minTitleSize = minTitleSize;
     }
 
     @Override
@@ -242,9 +252,11 @@
             // text is emitted.
             composerImpl.startReplaceableGroup(296957390);
             if (loading) {
-                // The text size is 2.5% of the box width in sp, drawn with the login gradient
-                // brush; an 800dp box gives 20sp.
-                TextKt.Text$$4IGK_g(StringResources_androidKt.stringResource(R.string.login_v2_main_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$Ns73l9s$default(ThemeColors.titleStyle, GradientBrushes.LoginTitleGradient, 0.0f, TextUnitKt.getSp(boxWidth * 0.025F), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 33554426, null), composer, 0, 0, 32766);
+                // The text size is 2.5% of the box width in sp but never below minTitleSize, drawn
+                // with the login gradient brush; an 800dp box gives 20sp unless the minimum is
+                // larger.
+                float titleSize = Math.max(boxWidth * 0.025F, minTitleSize);
+                TextKt.Text$$4IGK_g(StringResources_androidKt.stringResource(R.string.login_v2_main_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$Ns73l9s$default(ThemeColors.titleStyle, GradientBrushes.LoginTitleGradient, 0.0f, TextUnitKt.getSp(titleSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 33554426, null), composer, 0, 0, 32766);
             }
             composerImpl.endReplaceableGroup();
             // Closes the title box opened above.
